The order card on the help centre screen prints the order number, but the screen gives the customer no action for copying it. Someone who wants to quote the number in an email or a chat has to memorise it or type it out by hand, which is slow and easy to get wrong. A long press on the order card should offer a copy option that names the order number and puts exactly that number, without the date or label, on the clipboard. The option should only exist while an order is bound to the card. What the card displays should not change.

The order card is filled in bindOrderInformation. That method shows cardOrderContainer and then sets orderNumberDate from the resource help_label_order_number_date, with order.friendlyId.toString() and the short due date as its two arguments. The number therefore only reaches the customer inside a longer formatted sentence. Nothing in the method attaches an action to the card, and hideOrderInformation does nothing beyond hiding it.

That is a real gap on a help screen, because the order number is probably the first thing a customer is asked for when they contact someone. Making orderNumberDate selectable would be the smallest step, but it solves the problem badly. The selection could cover any part of the sentence, so the customer might have to drag the handles around the digits. I want one action that yields only the number.

I choose a context menu on the card. It is the standard Android response to a long press, and Fragment already provides registerForContextMenu, unregisterForContextMenu and onCreateContextMenu. It also sits naturally beside the options menu callbacks that this fragment already overrides. A plain long-click listener that copies at once would need less code, but it would change the clipboard without telling the customer what had happened. The menu shows the number in its header and waits for a tap on the item.

The wording is a practical constraint. I want to keep this within the fragment, and a new label would need a string resource with a translation for every language the app supports. The platform exposes android.R.string.copy, which is already translated, so the item can use that. The header is the order number itself and needs no wording. Together they read clearly enough: the number on top, and Copy below it.

I register the whole card rather than only the orderNumberDate text, because one line of text is a small target for a long press. Registering makes the view long-clickable, so the card starts to handle touches that it may have ignored before. If the layout gives the card or one of its parents a click behaviour of its own, that still has to be checked on a device.

The registration belongs in bindOrderInformation and its removal in hideOrderInformation, not in onViewCreated. The menu then exists only once there is a number to copy. It also handles a recreated view well: a fresh card has no menu until an order is bound to it, whatever the fragment still holds in its property from the earlier view. Binding a second order registers the same listener on the same card again, which is harmless, and replaces the stored number.

The number has to be kept somewhere between binding and the long press, so I add a nullable property, copyableOrderNumber. I convert friendlyId to a string once, into a local, and use that local both for the label and for the property. The copied text therefore cannot differ from the number passed to help_label_order_number_date. The arguments of that resource keep their values and order, so the visible text is the same as today.

Take an order whose friendlyId prints as 123456789. Today the card shows the formatted label containing 123456789 and the due date, and a long press finds no context menu registered by these methods. With the new behaviour the label is identical, while a long press opens a menu headed 123456789 with the single item Copy. Tapping Copy puts the text 123456789 on the clipboard, with no date and no surrounding words.

There is a small timing trap. The UI state is observed, so another order, say 987654321, could be bound while the menu for 123456789 is still open. If the item read the property when tapped, it would copy 987654321 under a header that says 123456789. I therefore read the property into a local when the menu is built, and both the header and the click listener use that local. The same choice covers hideOrderInformation running while the menu is open: the tap still copies the number the customer can read.

onCreateContextMenu first calls the superclass and then returns early unless the pressed view is cardOrderContainer and a number is present. The view check matters if another view in this fragment is ever registered for a menu, because the callback is shared. The item handles its own click and returns true, so I need neither an item id nor an override of onContextItemSelected. For the clipboard I use the context of the pressed view, so the copy does not depend on the fragment still being attached when the item is tapped.

The clip is plain text, with the number as its label as well, which avoids introducing an untranslated phrase. I do not add a toast. The customer has just tapped an item called Copy beneath the number, recent Android versions show their own confirmation, and a message would need new text. I also leave analytics alone, because a copy event would have to be defined in HelpCentreAnalytics first. HelpCentreActivity creates this fragment with a constructor that takes no arguments, and that still works, since nothing new has to be passed in.

A test should bind an order, open the context menu on the card, and check that the header equals friendlyId as a string, that there is exactly one item, and that performing it leaves that same string on the clipboard. A second case should bind one order, open the menu, bind another and then tap Copy, expecting the first number. A third should call hideOrderInformation after binding and verify that the card no longer builds a menu. It is also worth asserting that the text of orderNumberDate is what it was before.

@@ -4,13 +4,17 @@
  * built with this fragment as its view and is fed every HelpCentreUiState from the activity-scoped
  * HelpCentreLegacyViewModel. Injection runs in onAttach, so the injected fields are ready before
  * the view is created. Row clicks send an analytics event first and then either dispatch the
- * action through actionListenerHandler or open an article section activity.
+ * action through actionListenerHandler or open an article section activity. A long press on the
+ * order card opens a context menu that copies the order number.
  */
 package com.renvalio.helpcentre.ui.helpcentre
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,18 +94,29 @@
      */
     private val viewModel: HelpCentreLegacyViewModel by activityViewModels()
 
+    /**
+     * The order number that the context menu of the order card copies, exactly as it is passed to
+     * the card's label. Set by bindOrderInformation and cleared by hideOrderInformation.
+     */
+    private var copyableOrderNumber: String? = null
+
     override fun setModals(modals: Map<String, StepResponse>) {
         actionListenerHandler.setModals(modals)
     }
 
     override fun bindOrderInformation(order: Order) {
+        val orderNumber = order.friendlyId.toString()
         binding.cardOrderContainer.show()
+        // The context menu is registered here rather than in onViewCreated, so the card only
+        // offers to copy a number once an order is bound. Registering again is harmless.
+        copyableOrderNumber = orderNumber
+        registerForContextMenu(binding.cardOrderContainer)
         binding.orderRestaurantName.text = order.restaurantInfo.displayName
-        // The order number and the due date are formatted in FormatStyle.SHORT and passed as the
+        // The order number and the due date, formatted in FormatStyle.SHORT, are passed as the
         // two arguments of help_label_order_number_date.
         binding.orderNumberDate.text = resources.getString(
             R.string.help_label_order_number_date,
-            order.friendlyId.toString(),
+            orderNumber,
             with(Dates8) { order.statusInfo.currentDueDate.formatDate(FormatStyle.SHORT) }
         )
         binding.orderStatus.text =
@@ -109,6 +124,8 @@
     }
 
     override fun hideOrderInformation() {
+        unregisterForContextMenu(binding.cardOrderContainer)
+        copyableOrderNumber = null
         binding.cardOrderContainer.hide()
     }
 
@@ -259,6 +276,30 @@
         }
     }
 
+    /**
+     * Builds the menu that a long press on the order card opens: the order number as the header
+     * and a single copy item, which uses the platform's own translated label.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read once into a local, so the item copies the number shown in the header even if
+        // another order is bound while the menu is open.
+        val orderNumber = copyableOrderNumber
+        if (v !== binding.cardOrderContainer || orderNumber == null) {
+            return
+        }
+
+        menu.setHeaderTitle(orderNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(v.context, orderNumber)
+            true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fires on every start, so returning from the background or from another activity counts
@@ -315,6 +356,13 @@
         }
     }
 
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        // Only the bare number is copied, without the label or the due date, so it can be pasted
+        // straight into a message. The number also serves as the label of the clip.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber))
+    }
+
     private fun observeState(handler: HelpCentreDataResultHandler, state: HelpCentreUiState) {
         handler.observe(state)
     }
